Once a live plan has been written to the device calendar, there is no way to bring that entry in line with later changes to the plan. If the start time, duration, title or intro changes, the entry goes stale unless it is deleted and created again, which gives it a new ID and discards any reminders the user adjusted. We want an existing entry, addressed by its ID, to take on the plan's current content in place. Callers must be told when this is impossible, and then the calendar must stay untouched. Adding and removing entries must behave as before.

The helper covers two moments in the life of a calendar entry: creation and deletion. addCalendarEvent turns a LivePlanEntity into a row and returns its ID, and the header comment says that this ID is what removeCalendarEvent takes to delete the event again. Nothing covers the time in between, when the plan itself changes. A live broadcast that moves to another evening is an ordinary case, and the entry then reminds the user at the wrong time.

LiveListActivity already calls addCalendarEvent and removeCalendarEvent, and it passes an existingEventId to the latter, so an ID is available to a caller after creation. That ID is enough to address the event row directly. What is missing is an operation that accepts the ID together with the current plan.

A caller could delete the event and add it again with the two existing functions, but I do not want that to be the answer. It produces a new ID, so every place that keeps the old one has to be updated. It also drops whatever the user attached to the event, such as a second reminder. If the insert fails after the delete has succeeded, the user ends up with no entry at all. An in-place update avoids all three problems.

The first obstacle is that the plan-to-event mapping sits inside addCalendarEvent. The start time, the duration fallback, the title fallback to R.string.cpt_live, the empty description and the time zone are all computed there, mixed with CALENDAR_ID and HAS_ALARM. If an update path copied those rules, the two copies could drift apart, and an updated entry could then differ from a freshly added one for the same plan. I therefore move the mapping into a private buildEventValues, which returns null when resolveStartMillis does.

After that move, addCalendarEvent only adds what belongs to creation: the target calendar and the alarm marker. The order that matters is kept. buildEventValues runs before findPrimaryCalendarId, so a plan without a start time still returns null without querying any calendars. The values handed to the insert are the same as today, so existing callers get the same event.

The new public function is updateCalendarEvent, which takes the context, the event ID and the plan, and returns a Boolean. I prefer a Boolean to quietly creating a replacement event when the old one is gone. A user who deleted the entry by hand may not want it back, and only the caller can decide that. False means that the calendar was not changed, and the caller can then choose to add the event again.

The update deliberately leaves out CALENDAR_ID. The user's primary calendar may have changed since the event was created, and a reschedule is no reason to move an entry between calendars. It leaves out HAS_ALARM and the reminder rows too. Reminders are stored as minutes before the start, so they follow a new DTSTART without being rewritten, and a reminder that the user changed keeps its setting. The title and description are overwritten, because matching the plan is the purpose of the call.

A deleted event needs care. For a synced calendar, the provider can keep a deleted row with DELETED set to 1 until the sync adapter has processed it. An update addressed only by ID could then probably report one changed row for an entry the user no longer sees. I query the event first with DELETED=0 in the selection, so such a row counts as absent and the function returns false.

Recurring events are the second case for the same check. A user can open the entry in a calendar app and make it repeat. The CalendarContract documentation requires DURATION instead of DTEND for recurring events, while our mapping always writes DTEND, so the provider would probably reject the update with an exception. A single broadcast time also has no clear meaning for a repeating series. The selection therefore requires RRULE and RDATE to be null, and a recurring event is left as the user made it.

The third case is an entry that the user switched to all-day. All-day events expect midnight boundaries in UTC, so writing a precise start time while ALL_DAY is still 1 would not show that time. A live plan has a definite start, so the update sets ALL_DAY to 0. I put this in updateCalendarEvent and not in the shared mapping, because a new event is not all-day by default and the insert can keep exactly the columns it has now.

Permissions can be revoked between adding and updating. Both the query and the update can throw SecurityException, so they share one try block that returns false. An ID of 0 or below is refused before any work is done, because addCalendarEvent never returns such an ID. A null cursor from the query also counts as an event that cannot be updated.

Take a plan that starts at 1,700,000,000,000 ms with a duration of "90", stored under event ID 42. Today addCalendarEvent writes DTEND as 1,700,005,400,000. If the plan moves one day later, to 1,700,086,400,000, and its duration becomes "0", the present code has no call that changes event 42. Calling addCalendarEvent again inserts a second event next to the stale one. With the new function, event 42 gets DTSTART 1,700,086,400,000 and, through the 60-minute fallback, DTEND 1,700,090,000,000. The call returns true and the ID stays 42.

If the user has deleted event 42 in the meantime, the same call finds no matching row and returns false without writing anything. If the changed plan has no start time, buildEventValues returns null and the function returns false before it touches the provider. The old entry then stays in the calendar with its old time. I think that is right for this function, because removing the entry is a separate decision that the caller can carry out with removeCalendarEvent.

Tests should pin down that an update keeps the event ID, the calendar and a user-added reminder, while the title, description and times follow the plan. They should also check that false comes back, with nothing written, for ID 0, for a plan without a start time, for a row marked deleted and for a recurring event. One more test should compare the columns that addCalendarEvent inserts with today's set, since that function is restructured. The screen that reschedules a plan will still have to call the new function, and where that happens has to be checked separately.

@@ -2,7 +2,9 @@
  * Writes a live plan into the device calendar as an event with one alert reminder, and deletes
  * such an event by its ID. addCalendarEvent first derives the start and end times, then asks
  * findPrimaryCalendarId for a target calendar, inserts the event and attaches the reminder to the
- * new event ID. That returned ID is what removeCalendarEvent takes to delete the event again.
+ * new event ID. That returned ID is what updateCalendarEvent takes to rewrite the event in place
+ * after the plan has changed, and what removeCalendarEvent takes to delete the event again. Adding
+ * and updating share buildEventValues, so both map a plan to event columns in the same way.
  */
 package com.obvitec.cpt.ui.live
 
@@ -22,6 +24,7 @@
  * 设计取舍：
  *   - 默认插入到「主要日历」（isPrimary=1）；找不到则退到第一条可写日历
  *   - 时长缺失时按 [DEFAULT_DURATION_MINUTES] 兜底，避免出现 dtend == dtstart 的「零长度事件」
+ *   - 直播信息变更时原地更新事件，而不是删除重建，以保留事件 ID 和用户调整过的提醒
  */
 object LiveCalendarHelper {
 
@@ -60,6 +63,73 @@
      */
     @SuppressLint("MissingPermission")
     fun addCalendarEvent(context: Context, plan: LivePlanEntity): Long? {
+        val values = buildEventValues(context, plan) ?: return null
+
+        // Looked up after the times, so a plan without a start time returns null without querying
+        // any calendars.
+        val calendarId = findPrimaryCalendarId(context) ?: return null
+
+        values.apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // 标记该事件带提醒
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+
+        val insertedUri: Uri = context.contentResolver.insert(
+            CalendarContract.Events.CONTENT_URI, values
+        ) ?: return null
+
+        // A non-positive parsed ID is treated as a failed insert, so no reminder gets attached to
+        // it.
+        val eventId = ContentUris.parseId(insertedUri)
+        if (eventId <= 0L) return null
+
+        // 挂提前 REMINDER_MINUTES 分钟的本地提醒
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        // The result of this insert is not checked, so the event ID is returned whether or not the
+        // reminder row was created.
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+
+        return eventId
+    }
+
+    /**
+     * 用直播的最新内容原地更新一条已写入的日历事件，事件 ID 保持不变。
+     *
+     * 更新范围：
+     *   - 标题、描述、起止时间、时区以直播信息为准
+     *   - 所属日历不变；提醒按「提前 N 分钟」相对开始时间存储，改期后自动跟随，无需重写
+     *
+     * @param calendarEventId [addCalendarEvent] 返回的事件 ID
+     * @param plan 需包含开始时间
+     * @return 更新成功返回 true；ID 无效、无开始时间、事件已被删除或被改成重复事件、
+     *         权限未授予时返回 false，此时日历内容不变
+     */
+    fun updateCalendarEvent(context: Context, calendarEventId: Long, plan: LivePlanEntity): Boolean {
+        if (calendarEventId <= 0L) return false
+        val values = buildEventValues(context, plan) ?: return false
+        // 用户可能把事件改成了全天，直播有确切时间，需要改回来
+        values.put(CalendarContract.Events.ALL_DAY, 0)
+
+        return try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)
+            isEventUpdatable(context, uri) &&
+                    context.contentResolver.update(uri, values, null, null) > 0
+        } catch (_: SecurityException) {
+            // 没权限：视为未更新
+            false
+        }
+    }
+
+    /**
+     * 由直播信息生成事件的标题、描述、起止时间和时区，新增与更新共用。
+     * 无开始时间时返回 null。
+     */
+    private fun buildEventValues(context: Context, plan: LivePlanEntity): ContentValues? {
         val startMills = LivePlanUiHelper.resolveStartMillis(plan) ?: return null
         // A duration that is null, not an integer or not positive falls back to the default. For
         // example, "90" gives 90 minutes, while "0" or "abc" gives 60.
@@ -68,44 +138,30 @@
         // overflow Int; 90 minutes adds 5,400,000 ms to the start.
         val endMills = startMills + durationMin.toLong() * 60_000L
 
-        // Looked up after the times, so a plan without a start time returns null without querying
-        // any calendars.
-        val calendarId = findPrimaryCalendarId(context) ?: return null
-
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put(CalendarContract.Events.DTSTART, startMills)
             put(CalendarContract.Events.DTEND, endMills)
             // 若 title 为空用 strings.cpt_live 兜底
             put(CalendarContract.Events.TITLE, plan.title?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.cpt_live))
             put(CalendarContract.Events.DESCRIPTION, plan.intro ?: "")
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // 必填参数
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // 标记该事件带提醒
-            put(CalendarContract.Events.HAS_ALARM, 1)
-        }
-
-        val insertedUri: Uri = context.contentResolver.insert(
-            CalendarContract.Events.CONTENT_URI, values
-        ) ?: return null
-
-        // A non-positive parsed ID is treated as a failed insert, so no reminder gets attached to
-        // it.
-        val eventId = ContentUris.parseId(insertedUri)
-        if (eventId <= 0L) return null
-
-        // 挂提前 REMINDER_MINUTES 分钟的本地提醒
-        val reminderValues = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        // The result of this insert is not checked, so the event ID is returned whether or not the
-        // reminder row was created.
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-
-        return eventId
+        }
+    }
+
+    /**
+     * 判断事件是否仍可原地更新。没权限时抛出 SecurityException，由调用方处理。
+     */
+    private fun isEventUpdatable(context: Context, eventUri: Uri): Boolean {
+        // A deleted event of a synced calendar can stay in the table with DELETED=1 until the next
+        // sync. Recurring events need DURATION instead of DTEND, so they are left alone.
+        val selection = "${CalendarContract.Events.DELETED}=0 AND " +
+                "${CalendarContract.Events.RRULE} IS NULL AND " +
+                "${CalendarContract.Events.RDATE} IS NULL"
+        return context.contentResolver.query(
+            eventUri, arrayOf(CalendarContract.Events._ID), selection, null, null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
     }
 
     /**
